Notification text that merely mentions words such as "somebody", "ahead" or "html" is shown without the mobile page wrapper, while complete pages written with uppercase tags get wrapped a second time. Only text containing real page markup, in any letter case, should be loaded as it is, so that ordinary messages render at a readable size.

openWebHtmlCode decides whether to wrap codeValue by looking for the bare substrings html, head and body. Those are ordinary letter sequences, so prose triggers them: "somebody" contains body and "ahead" contains head. Such a message skips the wrapper and therefore loses the viewport meta tag, which probably makes it render too small on a phone. The check is also case-sensitive, so a complete page with uppercase tags is taken for a fragment and placed inside another page.

What matters is whether the text has document-level markup, so I want to match an opening html, head or body tag, or a doctype, regardless of case. Merely ignoring case in the three contains calls would fix uppercase pages but catch even more prose, such as "Head office". Requiring the text to start with a tag would be too strict, because a page may begin with a comment or whitespace. A single Regex searched anywhere in the text covers both faults, and keeping it in a companion object means it is compiled once.

The pattern needs a word boundary after the name, otherwise a fragment with a header element would still count as having a head tag. Attributes after the tag name remain fine, since the boundary falls before the space. Text that has only a closing tag such as </body>, or that mentions a file name ending in .html, now counts as a fragment and is wrapped; browsers tolerate a stray closing tag, so I accept that. The comment above the check describes the "somebody" case as expected behaviour, so it has to change too.

With "Ask somebody for help", the present condition is false because of body, so the text goes unwrapped; with the new condition it is wrapped. With "<HTML><BODY>Hi</BODY></HTML>", the present condition is true and the page is nested in a second one; the new condition is false and it loads as it is. A test should pin down both inputs, plus a lowercase page that stays unwrapped and a header fragment that is wrapped. NotificationDetailActivity opens this screen, and nothing about how it launches it has to change.

@@ -18,6 +18,14 @@
 import com.example.obs.player.ui.widget.WebViewBaseActivity
 
 class WebAndTextActivity : WebViewBaseActivity() {
+
+  private companion object {
+    /**
+     * Matches a doctype or an opening html, head or body tag in any letter case. The word
+     * boundary keeps longer tag names such as header from matching.
+     */
+    val DOCUMENT_TAG = Regex("""<(!doctype|html|head|body)\b""", RegexOption.IGNORE_CASE)
+  }
 
   private lateinit var binding: ActivityWebAndTextBinding
 
@@ -55,11 +63,11 @@
     showLoadDialog()
     val codeValue = code ?: ""
 
-    // Text containing none of the substrings html, head or body is treated as a fragment and
-    // wrapped in a UTF-8 page with a mobile viewport; the check is case-sensitive and matches
-    // anywhere, so plain text like "somebody" is loaded unwrapped.
+    // Text without a doctype or an opening html, head or body tag is treated as a fragment and
+    // wrapped in a UTF-8 page with a mobile viewport. Only real tags count, so plain text like
+    // "somebody" is wrapped, while a page with uppercase tags is loaded as it is.
     val htmlCont =
-      if (codeValue.isNotEmpty() && !codeValue.contains("html") && !codeValue.contains("head") && !codeValue.contains("body")) {
+      if (codeValue.isNotEmpty() && !DOCUMENT_TAG.containsMatchIn(codeValue)) {
         // 插入换行和必要标签，确保格式正确
         "<!DOCTYPE html>\n<html>\n<head>\n    <meta charset=\"UTF-8\">\n    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n</head>\n<body>\n    " +
           codeValue + "</body>\n</html>"
